The home banner tests only ever run against one set of scan figures, one scan date and one heart-rate client. A banner that ignored part of the reply, or a heart-rate request that ignored the stored client ID, could still pass. Please cover a member who has a single scan with different figures and date, and a member with a different client ID. Failed records fetches and heart-rate fetches also share one long test, so a failure there says little about which behaviour broke. Give each its own case and keep every existing check.

The tests put a fixed reply behind each records URL and then read the banner. The records reply is one literal in `scans`, with a newest scan of 82.5 and an older one of 84.0. Because `scans` is a `val`, every test that wants real figures gets the same ones. The expected values in the banner test are therefore the only figures, and the only date, that the suite ever asks the banner to show.

That leaves room for a quiet mistake. If the title were built from anything that happened to give "Evolt Scan 05 Mar 2026", the present assertion would still accept it. I want a second data set in which every visible figure and the date differ, so that one constant cannot satisfy both cases.

The heart-rate side has the same gap. `openHome` always writes "c1" to the `clientID` preference, and the handler knows only `/infinity/clients/c1`. If the app asked for c1 whatever the preference held, nothing here would notice. A second client with a different 85mhr value closes that gap, as long as the test can choose which client is signed in.

The third weakness is the structure of `failedFetchesRemoveTheBannerAndHeartRateNeeds85Mhr`. It opens the home for an unknown member, opens it again for a member with scans, and then goes on to heart-rate work through `EvoltViewModel`. If the first wait fails, the heart-rate part never runs, and the name of the failing test points at two features at once.

For the records data I make `scans` a `var`, as `heartRate` already is. The handler evaluates `scans` inside its lambda when a request arrives, so a test can assign another reply before it opens the home. I considered adding another email to the handler instead. That would put the data far from the test that depends on it, and the existing email is enough when the reply itself can change.

Writing a second JSON literal inside a test would repeat all the field names and hide the few numbers that matter. I therefore build replies from two small functions, `scan` for one entry and `recordsReply` for the surrounding object. `recordsReply` derives `member_scans` from the number of entries, so a one-scan reply cannot claim to hold two. The default fixture goes through the same functions and keeps its values, including both timestamps.

Initialisation order needs a moment of thought, because `scans` now calls member functions while the test instance is being constructed. Both functions use only their arguments and touch no property, so nothing is read before it is set. The numbers go in through string templates, and a Kotlin `Double` of 82.5 or 84.0 prints as exactly that text, which is what the old literal contained.

Take the new single-scan reply as an example. Its entry has the date 2025-12-21T12:00:00, weight 91.4, body fat 24.6, lean mass 68.9 and visceral fat 11. Under the present lines no test can serve it, and the banner is only ever compared with 82.5, 18.2, 67.5 and 7. Under the new lines the test expects the title "Evolt Scan 21 Dec 2025" and those four new figures. I chose noon so that a time-zone conversion, if the app does one, is unlikely to move the day.

The results extra deserves a sharper check too. Today the test only asks whether it contains "84.0", which a list holding just the older scan would satisfy. I also require "82.5" in the two-scan case. In the single-scan case I require "91.4" and the absence of "84.0", so the default fixture cannot leak through. I do not assert the order inside the serialised string, because a substring check is a poor way to describe ordering.

For the client ID, `openHome` takes a second parameter that defaults to "c1", so the other calls read as before. With "c2" in the preference, a request for that client falls through to the handler's 404 branch under the present lines. Under the new lines it receives an 85mhr of 148, and the test expects `mhr85` to be 148. If the app asked for c1 instead, the same assertion would see 160 and fail.

Two full banner checks would repeat the same five reads, so I put them in `assertBanner`. It waits for the weight first, for the reason the present comment gives: the weight fills in once the records reply arrives. Only then does it compare the title and the other three figures. The reads still go through the `text` extension, so the list is laid out again on each poll.

Both heart-rate tests need the activity's own `EvoltViewModel`. The construction through `ViewModelProvider` and `MyViewModelFactory` moves into `evoltViewModelOf`, together with the remark that repeated gets return the same instance. That remark matters, since a separately created model would not share its LiveData with the banner.

When I split the long test, I keep the whole sequence of the records half: first the unknown member with an item count of zero, then the member whose weight appears. This shows that one failed fetch does not stop the next home screen from filling. The heart-rate half starts from a loaded banner and still begins with a good reply, so the later failure is tested against a model that already holds a value. It also stays last in the class, which keeps the comment on `heartRate` true.

Two comments have to follow the change. The header says that the heart-rate path uses c1, which no longer holds, and it mentions reassigning `heartRate` alone, which is no longer complete. The comment on `heartRate` should say that it answers for client c1, since c2 has a fixed reply of its own. What I still need to confirm by running the suite is that the app reads `clientID` from the preferences for this request. The header comment suggests that it probably does, and the new case is there to pin it down.

@@ -2,8 +2,8 @@
  * Opens the home tab of BottomMenuTabsActivity against a mock server and checks the scan banner
  * built from the records fetch, plus the heart-rate fetch run through EvoltViewModel. openHome
  * writes email and clientID to the default preferences before building the activity, because the
- * server answers differently for each URL-encoded email and the heart-rate path uses c1. The
- * handler reads heartRate on every request, so reassigning it changes the next reply. Figures
+ * server answers differently for each URL-encoded email and the heart-rate path ends in clientID.
+ * The handler reads scans and heartRate per request, so setting one changes the next reply. Figures
  * arrive asynchronously, so tests poll the banner through the text extension, which lays the list
  * out again on each call.
  */
@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,18 +45,19 @@
 
     private lateinit var server: MockWebServer
     /**
-     * Reply for the heart-rate request; its 85mhr field surfaces as mhr85, and the last test drops
-     * it to force an error.
+     * Reply for the heart-rate request of client c1; its 85mhr field surfaces as mhr85, and the
+     * last test drops it to force an error.
      */
     private var heartRate = """{"clientId":"c1","85mhr":160,"date":"2026-03-05"}"""
 
     /**
      * Two scans, newest first: the banner shows the first entry, and the older weight of 84.0
-     * appears only in the results extra.
-     */
-    private val scans = """{"type":"success","status":200,"member_id":1,"member_scans":2,"member_email":"ana@example.com",
-        "data":[{"utcCreated":"2026-03-05T09:30:00","weightResult":82.5,"bodyFatPercentage":18.2,"leanBodyMassResult":67.5,"visceralFatLevel":7,"bioAge":31},
-                {"utcCreated":"2026-01-10T08:00:00","weightResult":84.0,"bodyFatPercentage":19.0,"leanBodyMassResult":68.0,"visceralFatLevel":8,"bioAge":32}]}"""
+     * appears only in the results extra. A test can assign another reply before opening the home.
+     */
+    private var scans = recordsReply(
+        scan("2026-03-05T09:30:00", weight = 82.5, bodyFat = 18.2, leanMass = 67.5, visceralFat = 7, bioAge = 31),
+        scan("2026-01-10T08:00:00", weight = 84.0, bodyFat = 19.0, leanMass = 68.0, visceralFat = 8, bioAge = 32)
+    )
 
     @Before
     fun setUp() {
@@ -67,6 +69,7 @@
                 "/evolt/records?email=nobody%40example.com" -> json("""{"type":"error","status":404}""")
                 "/evolt/records?email=new%40example.com" -> json("""{"type":"success","status":200,"data":[]}""")
                 "/infinity/clients/c1" -> json(heartRate)
+                "/infinity/clients/c2" -> json("""{"clientId":"c2","85mhr":148,"date":"2026-03-04"}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -78,12 +81,26 @@
     }
 
     /**
-     * Opens the home screen for a member signed in with this email.
-     */
-    private fun openHome(email: String): Pair<BottomMenuTabsActivity, RecyclerView> {
+     * One entry of the records reply's data array.
+     */
+    private fun scan(created: String, weight: Double, bodyFat: Double, leanMass: Double, visceralFat: Int, bioAge: Int) =
+        """{"utcCreated":"$created","weightResult":$weight,"bodyFatPercentage":$bodyFat,
+            "leanBodyMassResult":$leanMass,"visceralFatLevel":$visceralFat,"bioAge":$bioAge}"""
+
+    /**
+     * A successful records reply holding these entries in the given order.
+     */
+    private fun recordsReply(vararg entries: String) =
+        """{"type":"success","status":200,"member_id":1,"member_scans":${entries.size},"member_email":"ana@example.com",
+            "data":[${entries.joinToString(",")}]}"""
+
+    /**
+     * Opens the home screen for a member signed in with this email and client ID.
+     */
+    private fun openHome(email: String, clientId: String = "c1"): Pair<BottomMenuTabsActivity, RecyclerView> {
         val prefs = PreferenceHelper.defaultPrefs(RuntimeEnvironment.getApplication())
         prefs["email"] = email
-        prefs["clientID"] = "c1"
+        prefs["clientID"] = clientId
         val activity = Robolectric.buildActivity(BottomMenuTabsActivity::class.java).setup().get()
         // The home content is expected to be the first child of the container.
         val recyclerView = activity.binding.container.getChildAt(0) as RecyclerView
@@ -97,24 +114,38 @@
         return getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
     }
 
+    private fun RecyclerView.assertBanner(
+        title: String, weight: String, bodyFat: String, leanMass: String, visceralFat: String
+    ) {
+        // Polls on the weight text because it fills in once the records reply arrives; the title
+        // is then built from the first scan's utcCreated as day, short month name and year.
+        waitUntil { text(R.id.tvWeightAmount) == weight }
+        assertEquals(title, text(R.id.blockTitle))
+        assertEquals(bodyFat, text(R.id.tvBodyFatPercentAmount))
+        assertEquals(leanMass, text(R.id.tvLbmAmount))
+        assertEquals(visceralFat, text(R.id.tvVflAmount))
+    }
+
+    // ViewModelProvider scoped to the activity returns the same instance on repeated gets, so
+    // this model's LiveData is observed alongside the banner.
+    private fun evoltViewModelOf(activity: BottomMenuTabsActivity): EvoltViewModel =
+        ViewModelProvider(activity, MyViewModelFactory(activity.application))
+            .get(EvoltViewModel::class.java)
+
     @Test
     fun homeBannerShowsTheFirstScanAndOpensResultsAndGraphs() {
         val (activity, recyclerView) = openHome("ana@example.com")
 
-        // Polls on the weight text because it fills in once the records reply arrives; the title
-        // is then built from the first scan's utcCreated as day, short month name and year.
-        waitUntil { recyclerView.text(R.id.tvWeightAmount) == "82.5" }
-        assertEquals("Evolt Scan 05 Mar 2026", recyclerView.text(R.id.blockTitle))
-        assertEquals("18.2", recyclerView.text(R.id.tvBodyFatPercentAmount))
-        assertEquals("67.5", recyclerView.text(R.id.tvLbmAmount))
-        assertEquals("7", recyclerView.text(R.id.tvVflAmount))
+        recyclerView.assertBanner("Evolt Scan 05 Mar 2026", "82.5", "18.2", "67.5", "7")
 
         val banner = recyclerView.getChildAt(0)
         banner.findViewById<TextView>(R.id.seeAllResults).performClick()
         val results = shadowOf(activity).nextStartedActivity
         assertEquals(EvoltResultsActivity::class.java.name, results.component!!.className)
-        // The whole scan list is handed on, so the extra also holds the older scan's weight.
-        assertTrue(results.getStringExtra("evoltResultList")!!.contains("84.0"))
+        // The whole scan list is handed on, so the extra holds the weights of both scans.
+        val resultList = results.getStringExtra("evoltResultList")!!
+        assertTrue(resultList.contains("82.5"))
+        assertTrue(resultList.contains("84.0"))
 
         // Tapping the visceral-fat block opens the graph screen with the VFL type.
         banner.findViewById<android.view.View>(R.id.vflLayout).performClick()
@@ -134,17 +165,48 @@
     }
 
     @Test
-    fun failedFetchesRemoveTheBannerAndHeartRateNeeds85Mhr() {
+    fun aSingleScanFillsTheBannerAndIsTheOnlyResult() {
+        scans = recordsReply(
+            scan("2025-12-21T12:00:00", weight = 91.4, bodyFat = 24.6, leanMass = 68.9, visceralFat = 11, bioAge = 45)
+        )
+        val (activity, recyclerView) = openHome("ana@example.com")
+
+        // Every figure differs from the default scans, so none of them can be a fixed text.
+        recyclerView.assertBanner("Evolt Scan 21 Dec 2025", "91.4", "24.6", "68.9", "11")
+
+        recyclerView.getChildAt(0).findViewById<TextView>(R.id.seeAllResults).performClick()
+        val resultList = shadowOf(activity).nextStartedActivity.getStringExtra("evoltResultList")!!
+        assertTrue(resultList.contains("91.4"))
+        assertFalse(resultList.contains("84.0"))
+    }
+
+    @Test
+    fun aFailedRecordsFetchRemovesTheBannerForThatMemberOnly() {
         val (_, unknown) = openHome("nobody@example.com")
         // The error reply removes the banner row altogether, so the item count falls to zero.
         waitUntil { unknown.adapter!!.itemCount == 0 }
 
+        val (_, recyclerView) = openHome("ana@example.com")
+        waitUntil { recyclerView.text(R.id.tvWeightAmount) == "82.5" }
+    }
+
+    @Test
+    fun heartRateIsFetchedForTheStoredClientId() {
+        val (activity, recyclerView) = openHome("ana@example.com", clientId = "c2")
+        waitUntil { recyclerView.text(R.id.tvWeightAmount) == "82.5" }
+        val evoltViewModel = evoltViewModelOf(activity)
+
+        // Only the reply for c2 carries 148; a request for c1 would give 160.
+        evoltViewModel.getMHRRecords(null)
+        waitUntil { evoltViewModel.evoltScanLiveData.value?.mhrDataInfo != null }
+        assertEquals(148, evoltViewModel.evoltScanLiveData.value!!.mhrDataInfo!!.mhr85)
+    }
+
+    @Test
+    fun aHeartRateReplyWithout85MhrRemovesTheBanner() {
         val (activity, recyclerView) = openHome("ana@example.com")
         waitUntil { recyclerView.text(R.id.tvWeightAmount) == "82.5" }
-        // ViewModelProvider scoped to the activity returns the same instance on repeated gets, so
-        // this model's LiveData is observed alongside the banner.
-        val evoltViewModel = ViewModelProvider(activity, MyViewModelFactory(activity.application))
-            .get(EvoltViewModel::class.java)
+        val evoltViewModel = evoltViewModelOf(activity)
 
         evoltViewModel.getMHRRecords(null)
         waitUntil { evoltViewModel.evoltScanLiveData.value?.mhrDataInfo != null }
